When a map pin is opened from the pickup screen, its title and subtitle are read as latitude and longitude. If either is not a plain number, the event throws NumberFormatException instead of being handled, and even a decimal comma such as "55,75" causes this. Text such as "NaN" or a latitude of 120 goes through as if it were a real position. Coordinates with a decimal comma should work. A pin without a valid latitude and longitude should be ignored, with no exception and no dialog action. Pins that are valid today must give the same action, and wrong argument types must still throw.

The problem is in the branch for kind 22, which turns a PinData into a PickupAction.OpenPharmacyDialogAction. It builds the Coordinates by calling toDouble() on data.title and data.subtitle, inside the argument list of the callback. Both are text, so the branch relies on whoever fills the pin to write two strings that Kotlin can parse. The comment above the code admits that non-numeric text throws NumberFormatException, but nothing in the branch deals with that case.

The exception leaves invoke and reaches whatever delivered the event. That is probably a tap handler on the map, so one badly filled pin could bring down the screen when the user touches it. A title and subtitle are also fields that one would normally expect to hold display text, which makes unparsable content more likely than it would be in a numeric field. I do not know how the pins are filled, and that is worth checking, but this conversion should not depend on it.

There is also a quieter half to the problem. toDouble() accepts "NaN" and "Infinity", and it accepts any finite number, including a latitude of 120. Such a pin throws nothing here, and the callback receives an action whose coordinates cannot exist on a map. If I only caught the parse failure, these values would still go through, so the check has to be about a valid position and not only about parsable text.

The decimal comma deserves different treatment from real garbage. "55,75" is a perfectly clear latitude, and it is what number formatting gives in a locale that uses a comma, so it is a likely way for a good pin to fail. Ignoring it would swap an exception for a tap that does nothing. I therefore replace the comma with a dot before parsing. This cannot alter a pin that works now, because toDouble() rejects every string that contains a comma. A string with both signs, such as "1,234.5", becomes "1.234.5", which still does not parse, so it is not misread as some other number.

For a pin that has no valid position, I return from invoke before the callback is called. One alternative is to send the action with substitute coordinates such as zero, but that would open a dialog for a place that is simply wrong. Another is to pass null for the coordinates, but I would have to check whether OpenPharmacyDialogAction accepts that and what its consumers do with it. Wrapping the branch in a try block is also unattractive, because the callback runs in the same expression and a NumberFormatException thrown by the callback itself would be swallowed too.

The parsing moves into a private extension on PinData that returns Coordinates or null, and a small String extension does the work for one value. The latter takes the permitted range as a parameter, so latitude and longitude share the comma handling and the parsing and differ only in their limits. The limits are -90.0 to 90.0 and -180.0 to 180.0, both inclusive, so the poles and the 180th meridian stay valid. NaN fails every ordered comparison and the infinities lie beyond both ends, so the range check covers them without a separate test.

Two inputs show the difference. With title "55,75" and subtitle "37,62", the present lines throw at the first toDouble() and the callback never runs. The new lines send an action with latitude 55.75 and longitude 37.62. With title "120" and subtitle "20.25", the present lines send an action with latitude 120.0, whereas the new lines find 120.0 outside the latitude range and return without calling the callback.

The other results of this branch stay as they are. A pin with title "10.5", subtitle "20.25" and a null id still gives an empty id, coordinates (10.5, 20.25), isFavorite from isVisible, isMapOpen true and positionInList null. The cast to PinData still comes first, so null or an argument of the wrong type throws as before. I keep that deliberately: a wrong type is a wiring mistake in the code, while a bad coordinate is a matter of data.

Three comments need attention along with the code. The one in the branch promises a NumberFormatException that no longer occurs. The file header and the KDoc of invoke should say that kind 22 can finish normally without calling the callback, since a reader would otherwise assume that every event is either forwarded or fails. CartItemContent creates this class with kinds 1 to 4 only, and neither the constructor nor the signature of invoke changes, so those calls are unaffected.

A test should use kind 22 with a callback that records what it receives. It should pin down the ordinary pin above, the comma pair, and the exact limits "90" and "-180". It should also check that nothing is recorded and nothing is thrown for an empty title, for "NaN", for latitude "90.1" and for a valid title with an unreadable subtitle. A final case should confirm that passing a plain String to kind 22 still throws ClassCastException.

@@ -2,6 +2,7 @@
  * Converts untyped UI events into actions and hands them to one callback, with the conversion
  * chosen once at construction by the kind number. Most kinds only cast the argument and pass it on
  * unchanged. Kinds 8, 11 and 22 build a new PickupAction from a String, a FocusState or a PinData.
+ * Kind 22 ignores a PinData whose title and subtitle do not form a valid position.
  * Nothing is stored between calls, so one instance can be reused for every event of its kind.
  */
 package ru.dratevik.app.purchase.firststep.ui
@@ -11,6 +12,10 @@
 import ru.dratevik.app.common.android.lib.mapkit.PinData
 import ru.dratevik.app.purchase.pickup.common.PickupAction
 import ru.dratevik.uikit.model.ViewHolderAction
+
+// Valid degrees of a position, limits included. NaN and the infinities are in neither range.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 // Passes UI events on to [callback]; [kind] selects how the event is turned into an action.
 class ActionForwarder(
@@ -20,6 +25,9 @@
     /**
      * Every branch uses an unchecked `as` cast to a non-null type. An argument of the wrong type,
      * or null, throws ClassCastException or NullPointerException, and the callback is not invoked.
+     *
+     * Kind 22 can also return normally without invoking the callback. It does so for a PinData
+     * that has no valid latitude and longitude.
      */
     override fun invoke(argument: Any?) {
         when (kind) {
@@ -124,20 +132,18 @@
                 callback((action))
             }
             22 -> {
-                // title and subtitle are parsed as latitude and longitude, and non-numeric text
-                // throws NumberFormatException. A null id becomes an empty id,
-                // isMapOpen is always true and positionInList is null.
+                // title and subtitle are read as latitude and longitude. If they do not form a
+                // valid position, the pin is ignored and no action is sent. A null id becomes an
+                // empty id, isMapOpen is always true and positionInList is null.
                 val data = argument as PinData
+                val coordinates = data.toCoordinatesOrNull() ?: return
                 // For example, a PinData with title "10.5", subtitle "20.25" and id null gives id
                 // "", coordinates (10.5, 20.25), and isFavorite taken from isVisible.
                 callback((PickupAction.OpenPharmacyDialogAction(
                     id = data.id ?: "",
                     isFavorite = data.isVisible,
                     isMapOpen = true,
-                    coordinates = Coordinates(
-                        latitude = data.title.toDouble(),
-                        longitude = data.subtitle.toDouble()
-                    ),
+                    coordinates = coordinates,
                     positionInList = null,
                 )))
             }
@@ -173,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Reads title as the latitude and subtitle as the longitude. Returns null if either of them
+     * is not a number or lies outside its range.
+     */
+    private fun PinData.toCoordinatesOrNull(): Coordinates? {
+        val latitude = title.toDegreesOrNull(LATITUDE_RANGE) ?: return null
+        val longitude = subtitle.toDegreesOrNull(LONGITUDE_RANGE) ?: return null
+        return Coordinates(
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
+
+    /**
+     * Parses the text as degrees within [range], or returns null. A decimal comma is accepted as
+     * well as a dot, so "55,75" and "55.75" give the same value.
+     */
+    private fun String.toDegreesOrNull(range: ClosedFloatingPointRange<Double>): Double? {
+        val degrees = replace(',', '.').toDoubleOrNull() ?: return null
+        return if (degrees in range) degrees else null
+    }
 }
